The sign-in screen repeats the same code in several places, which makes it harder to maintain. The choice between the external and internal cache for compressed photos appears twice in a row while handling a capture result. The "go to settings or close" location dialog is built separately for a permission denial and for a failed fix. The directory helper also assigns a path suffix that nothing ever reads. Each of these should exist once, so the two cases cannot drift apart. Every message, path and button should behave exactly as it does today.

Handling the camera result in onActivityResult makes the same storage decision twice. The code first checks whether external storage is mounted or not removable and calls createDir on either the external or the internal cache path with "/com.xx.tools/file" appended. It stores the result in dirFlag. If dirFlag is not FLAG_FAILED, it then repeats the same Environment test to build the same string again as targetDir. Otherwise targetDir is "". Both branches spell out the two path strings in full. Changing the folder name or the storage rule therefore means changing four string concatenations and two conditions, and they can easily disagree.

I will move the storage decision into one small private method that returns the cache directory path. It keeps the same condition and the same two literal paths. onActivityResult then asks for that path once, passes it to createDir, and uses it as the target directory unless createDir returned FLAG_FAILED, in which case it uses "". This keeps the current rule: FLAG_SUCCESS and FLAG_EXISTS both give a usable directory, and only a failure gives Luban an empty target dir. The helper is an instance method because it needs context. I will not make it static like createDir.

Take a device with mounted external storage and an existing cache folder. Today createDir gets "<external cache>/com.xx.tools/file" and returns FLAG_EXISTS. The second test then builds the same string, and Luban receives it as the target. With the helper, the path is computed once, createDir gets the same string and returns FLAG_EXISTS, and Luban receives the identical path. If mkdirs fails and the path did not exist, both versions end with targetDir equal to "". The only theoretical difference is that the storage state is no longer read twice. Today the two reads could in principle disagree if storage were unmounted between them, leaving a directory created in one place and a target in the other. Reading it once removes that inconsistency and adds none.

createDir has a smaller wrinkle. After the exists check it appends File.separator to dirPath when the path does not already end with one. It then calls mkdirs on the File object built from the original parameter and returns a flag. The reassigned dirPath is never read again, so those three lines do nothing. I will drop them. The existence check, the mkdirs call and the returned flags stay as they are, and callers see the same return values for the same inputs.

The second duplication is the location dialog. onPermissionsDenied, on the location branch, builds an AlertDialog with the message "获取位置需要开启手机定位功能，请前往手机设置中开启位置". Its positive "前往设置" button starts Settings.ACTION_SETTINGS and its negative "取消" button calls finish. The error branch of mLocationListener builds the same dialog with the same two buttons and lambdas. It differs only in the title "定位失败" and a longer message that begins with "请检查网络或者定位权限。". The button wiring is copied word for word, so a change to what "前往设置" opens would have to be made twice.

I will add one private method that takes a title and a message and builds the dialog with those two buttons. It sets a title only when the title is not null, because the permission-denied dialog has no title today and must stay untitled. onPermissionsDenied passes null and its existing message. The listener passes "定位失败" and its longer message. The Log.e call in the listener stays where it is, before the dialog, so the logged error code and info are unchanged.

I also considered a single helper that knows about both cases, for example one taking a boolean for "fix failed". That would hide the texts inside the helper and make each call site less readable. Passing the title and message keeps every string visible at the call site where it is used. The helper then only owns the part that is really shared, the buttons and their actions.

Calling the new method from the listener lambda works as before. The lambda is a field initialiser of the activity, so it can call private instance methods just as it already calls finish and startActivity through the dialog lambdas. The dialog is still created with context, and the call happens in the same position in the listener. The lambdas keep their parameter names dialog1 and dialog12 so they do not shadow the builder variable inside the helper.

initLocation has its own oddity. It sets the options, stops and starts the client, then changes the mode and once-location flags and starts again. I am leaving it alone. Merging those calls would change when the client first runs and with which options, and that is a behaviour change, not a pure simplification. The same goes for the lifecycle forwarding to the two map views. It is repetitive, but each override does something slightly different (onSaveInstanceState reaches only mAmapView), and folding them together would need a functional interface that the project may not support on its minimum API level.

The comments need matching updates. The two comments in onActivityResult describe the first storage test and then "the same storage test is repeated". The second one is no longer true, so I will replace both with one comment near the new call that states what still holds: the directory is created in the cache chosen by storage state, an existing directory counts as usable, and a failed creation leaves Luban with an empty target dir. The new helper gets a short comment describing its condition and paths. The dialog helper's comment describes the two buttons and the optional title. The listener's javadoc still correctly says that a non-zero error code shows a dialog leading to settings or closing the screen.

Nothing visible from outside changes. The presenter and the screen that opens this activity use only the public signin and uploadImage callbacks and the class itself, and neither is touched. The FLAG_ constants and createDir keep their public static signatures and return values. EXPERIENCE_IMAGE, the request codes and the EventBus subscription stay as they are.

A test should cover createDir with a missing, creatable path (FLAG_SUCCESS), an existing path (FLAG_EXISTS) and an uncreatable path (FLAG_FAILED), and confirm that the results match today's. For the activity, a Robolectric-style test could deny the location permission and check that the dialog has no title, has the original message, opens system settings from the positive button and finishes from the negative one. It could then feed the listener a location with a non-zero error code and expect the "定位失败" title with the longer message. A capture-result test with external storage reported as mounted should see Luban given "<external cache>/com.xx.tools/file" as its target directory.

@@ -401,29 +401,10 @@
                     videoPath = uri.getEncodedPath();
                 }
 
-                int dirFlag;
-                // Uses the external cache when external storage is mounted or built in, else the
-                // internal cache, and creates <cache>/com.xx.tools/file there; a directory that
-                // already exists counts as usable.
-                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
-                        !Environment.isExternalStorageRemovable()) {
-                    dirFlag = createDir(context.getExternalCacheDir().getPath() + "/com.xx.tools/file");
-                } else {
-                    dirFlag = createDir(context.getCacheDir().getPath() + "/com.xx.tools/file");
-                }
-                String targetDir;
-                // The same storage test is repeated to build the path; if creation failed, Luban
-                // gets an empty target dir.
-                if (dirFlag != FLAG_FAILED) {
-                    if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
-                            !Environment.isExternalStorageRemovable()) {
-                        targetDir = context.getExternalCacheDir().getPath() + "/com.xx.tools/file";
-                    } else {
-                        targetDir = context.getCacheDir().getPath() + "/com.xx.tools/file";
-                    }
-                } else {
-                    targetDir = "";
-                }
+                // Creates the cache directory for compressed captures; a directory that already
+                // exists counts as usable, and if creation failed, Luban gets an empty target dir.
+                String cacheDir = getFileCacheDir();
+                String targetDir = createDir(cacheDir) != FLAG_FAILED ? cacheDir : "";
 
                 // launch compresses the capture off the main thread. ignoreBy(100) sets Luban's
                 // size threshold, in kilobytes, under which a file is left as it is, and paths the
@@ -529,9 +510,6 @@
         if (file.exists()) {
             return FLAG_EXISTS;
         }
-        if (!dirPath.endsWith(File.separator)) {
-            dirPath = dirPath + File.separator;
-        }
         // mkdirs also creates missing parent directories; false means the directory could not be
         // made.
         if (file.mkdirs()) {
@@ -539,6 +517,18 @@
         } else {
             return FLAG_FAILED;
         }
+    }
+
+    /**
+     * Directory for compressed captures: <cache>/com.xx.tools/file under the external cache when
+     * external storage is mounted or built in, else under the internal cache.
+     */
+    private String getFileCacheDir() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
+                !Environment.isExternalStorageRemovable()) {
+            return context.getExternalCacheDir().getPath() + "/com.xx.tools/file";
+        }
+        return context.getCacheDir().getPath() + "/com.xx.tools/file";
     }
 
     private void checkPerms() {
@@ -580,11 +570,7 @@
         } else {
             // A location denial offers the system settings screen, or closes the activity on
             // cancel.
-            AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-            dialog.setMessage("获取位置需要开启手机定位功能，请前往手机设置中开启位置");
-            dialog.setPositiveButton("前往设置", (dialog1, which) -> startActivity(new Intent(Settings.ACTION_SETTINGS)));
-            dialog.setNegativeButton("取消", (dialog12, which) -> finish());
-            dialog.show();
+            showLocationSettingsDialog(null, "获取位置需要开启手机定位功能，请前往手机设置中开启位置");
         }
     }
 
@@ -637,15 +623,26 @@
                 Log.e("AmapError", "location Error, ErrCode:"
                         + location.getErrorCode() + ", errInfo:"
                         + location.getErrorInfo());
-                AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-                dialog.setTitle("定位失败");
-                dialog.setMessage("请检查网络或者定位权限。获取位置需要开启手机定位功能，请前往手机设置中开启位置");
-                dialog.setPositiveButton("前往设置", (dialog1, which) -> startActivity(new Intent(Settings.ACTION_SETTINGS)));
-                dialog.setNegativeButton("取消", (dialog12, which) -> finish());
-                dialog.show();
+                showLocationSettingsDialog("定位失败",
+                        "请检查网络或者定位权限。获取位置需要开启手机定位功能，请前往手机设置中开启位置");
             }
         }
     };
+
+    /**
+     * Shows the location dialog: "前往设置" opens the system settings screen and "取消" closes the
+     * activity. A null title leaves the dialog untitled.
+     */
+    private void showLocationSettingsDialog(String title, String message) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        dialog.setMessage(message);
+        dialog.setPositiveButton("前往设置", (dialog1, which) -> startActivity(new Intent(Settings.ACTION_SETTINGS)));
+        dialog.setNegativeButton("取消", (dialog12, which) -> finish());
+        dialog.show();
+    }
 
     @Override
     public void onResume() {
